When the agent link detail screen receives an approval status other than 0, 1 or 2, the status badge, the status description and the agent fee block keep whatever the last load put there. A link that was rejected or approved earlier therefore still claims to be so, while the approval message is already hidden.

For a missing or unrecognised status, the screen should show no badge, no description, no fee block and no message. All four should return correctly once a known status arrives. Pending, approved and rejected links must look exactly as they do today.

The approval status drives four parts of this screen: the badge, the description under it, the agent fee block and the approval message. Each of the four bind methods has its own `when (bean.approveStatus)` over bare integers, 0 and 2 in `bindApproveMessage` and 0, 1 and 2 in the other three, and none of them has an `else` branch. What happens for any other value is therefore whatever each method happens to leave behind.

Three of the four leave the view untouched. `bindStatusText` even says so in its comment, `bindStatusBadge` only acts inside its three branches, and `bindAgentFee` sets the visibility of `layoutAgentFee` only for 0, 2 and 1. `bindApproveMessage` is the exception, because it hides its layout before it looks at the status. For one unknown value, the screen thus mixes old content with a reset message block.

This matters because the observer runs all the bind methods again on every new load result, against views that may already hold an earlier result. Suppose the first result has status 2 and the next has status 3. Today the badge still shows the rejected text and colour, and the description still shows the rejection text, although the current data says neither. Under the new code, the badge and the description are both `View.GONE` after the second result.

The other direction is worse for the user. If status 1 is followed by status 3, today `layoutAgentFee` stays visible with the amounts from the approved result, and the approved badge with its tick stays as well. Under the new code, the fee block, the badge and the description all disappear. If the very first result has status 3, today's appearance depends on the initial state in the layout, which I would have to check; the new code hides the views regardless of that state.

The smallest fix is an `else` branch in three places. I decide against it because it keeps the meaning of 0, 1 and 2 spread over four methods, and it was exactly this repetition that let them drift apart. Instead I translate the number once, in `ApproveStatus.fromCode`, into a private enum with `PENDING`, `APPROVED`, `REJECTED` and `UNKNOWN`. Each `when` then names all four cases, so the unknown one is a visible decision rather than an omission.

`fromCode` takes an `Int?`, and its `else` branch covers null as well as any other number. `approveStatus` is compared with integer literals today, so it is probably either `Int` or `Int?`, and the nullable parameter accepts both. A missing status should be treated like an unrecognised one, since in both cases the screen has nothing truthful to say about the link.

For the badge I go one step further and separate the choice from the drawing. The three existing branches repeat the same four calls with different arguments, and a fourth branch that only hides the view would require each of the others to make it visible again. A small `StatusBadge` class holds the text resource, the text colour, the background and an optional tick. `bindStatusBadge` picks one or null, and `showStatusBadge` applies it in one place.

Making the view visible again is the easiest thing to get wrong here. The badge never changes visibility today, so once an unknown status can hide it, every known status has to restore it. With status 3 followed by status 1, `showStatusBadge` first sets `View.GONE`, and on the second result it sets `View.VISIBLE` before filling in the approved text, colour, background and tick. The description handles this the same way, by deriving its visibility from whether there is a text to show.

The tick has to keep its two current properties. It sits in the end slot for Arabic and in the start slot otherwise, and it must not survive into a pending or rejected badge. Whenever there is a badge to draw, `showStatusBadge` calls `setCompoundDrawablesRelativeWithIntrinsicBounds`, with the tick in the slot chosen by `LocaleManager.isArabic()` and null everywhere else. For pending and rejected the tick itself is null, so all four slots are cleared just as they are now.

The open properties `pendingTextColor`, `approvedBackgroundRes` and `rejectedBackgroundRes` exist so that subclasses can change the badge, so `bindStatusBadge` still has to read them. It does so inside the matching branch, which also means that `pendingTextColor` is still read only when a pending badge is needed. The fixed colours for approved and rejected, and the fixed pending background, keep their present resources.

I keep the four bind methods public, without parameters and under their current names, because a subclass or another class may call them. They also keep returning early when `submitLoadLiveData` holds null. A null result is a different situation from a result with a strange status, since there is no new information about the link at all, and clearing the screen in that case is a separate decision that I leave alone.

`refreshNextButton` continues to receive `bean?.approveStatus` as the plain number. I do not pass the enum there, and I do not turn unknown values into null, because the activity-scoped view model may well have its own rule for them. The enum stays private to this fragment and only governs what is drawn here, and a short comment at the call states that the raw value is intended.

The fee block and the message need much less. `bindAgentFee` only gains the unknown case in its hiding branch, and the formatting of the amounts stays as it is. `bindApproveMessage` already hides the layout for an unknown status, so its behaviour does not change; I move it to the enum so that it reads like the others and so that no bare status number remains in the bind methods.

A test should feed results in sequence, because a single bind onto fresh views cannot reveal stale content. I would cover 2 then 3, 1 then 3, and 1 then null as the status, each time expecting the badge, the description, the fee block and the message to be gone. Then 3 followed by each of 0, 1 and 2 should bring back exactly what that status shows on its own, including the cleared tick for 0 and 2 and the end-slot tick for 1 in Arabic. It is also worth checking in the layout that nothing next to `tvApproveStatus` depends on the badge taking up space, since `View.GONE` collapses it.

@@ -4,11 +4,13 @@
  * methods, which each read that view model's current value, and the approval status is passed on
  * to an activity-scoped view model. Tapping the payment account either opens a picker straight
  * away or first requests the account list. In that second case a flag tells the list observer to
- * open the picker once the list arrives.
+ * open the picker once the list arrives. An approval status this screen does not know hides every
+ * view that depends on the status, so nothing from an earlier load stays on show.
  */
 package unnamed
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
@@ -98,6 +100,7 @@
                 bindPaymentFields()
                 bindApproveMessage()
                 bindAgentFee()
+                // The raw value is passed on, even when this screen does not know the status.
                 strategyDetailsViewModel.refreshNextButton(bean?.approveStatus)
             })
             accountListLiveData.observe(this@AgentLinkDetailFragment, FunctionObserver { accounts ->
@@ -170,67 +173,56 @@
     fun bindStatusText() {
         val bean = agentLinkViewModel.submitLoadLiveData.value ?: return
         val tvStatusText = getBinding().tvStatusDesc
-        // Status 1 shows the review time, parsed to a long and formatted as day/month/year; status
-        // 2 shows the rejection text; any value outside 0 to 2 leaves the view as it was.
-        when (bean.approveStatus) {
-            0 -> {
-                tvStatusText.visibility = View.GONE
-            }
-            1 -> {
-                tvStatusText.visibility = View.VISIBLE
+        // An approved link shows the review time, parsed to a long and formatted as day/month/year;
+        // a rejected one shows the rejection text; the others have no text and hide the view.
+        val statusText = when (ApproveStatus.fromCode(bean.approveStatus)) {
+            ApproveStatus.APPROVED -> {
                 val reviewTime = bean.reviewTime.toLongOrDefault()
                 val formattedDate = DateUtil.formatTime(reviewTime, "dd/MM/yyyy")
-                tvStatusText.text = getString(R.string.agent_link_set_up_since_x, formattedDate)
-            }
-            2 -> {
-                tvStatusText.visibility = View.VISIBLE
-                tvStatusText.text = getString(R.string.your_agent_link_you_the_rejection)
-            }
+                getString(R.string.agent_link_set_up_since_x, formattedDate)
+            }
+            ApproveStatus.REJECTED -> getString(R.string.your_agent_link_you_the_rejection)
+            ApproveStatus.PENDING, ApproveStatus.UNKNOWN -> null
+        }
+        if (statusText == null) {
+            tvStatusText.visibility = View.GONE
+        } else {
+            tvStatusText.visibility = View.VISIBLE
+            tvStatusText.text = statusText
         }
     }
 
     fun bindStatusBadge() {
         val bean = agentLinkViewModel.submitLoadLiveData.value ?: return
-        val tvBadgeStatus = getBinding().tvApproveStatus
-        // Statuses 0 and 2 clear the compound drawables, so a tick left from an earlier approved
-        // bind does not stay on the badge.
-        when (bean.approveStatus) {
-            0 -> {
-                tvBadgeStatus.text = getString(R.string.pending)
-                tvBadgeStatus.setTextColor(pendingTextColor)
-                tvBadgeStatus.setBackgroundResource(R.drawable.draw_shape_ce0f0ff_c0c2c4d_r100)
-                tvBadgeStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            }
-            1 -> {
-                tvBadgeStatus.text = getString(R.string.approved)
-                tvBadgeStatus.setTextColor(requireContext().getColor(R.color.c00c79c))
-                tvBadgeStatus.setBackgroundResource(approvedBackgroundRes)
-                val tickDrawable = ContextCompat.getDrawable(tvBadgeStatus.context, R.drawable.bitmap_img_source_tick11x8_c00c79c)
-                tickDrawable?.setBounds(0, 0, DimenUtil.dp2px(8).toInt(), DimenUtil.dp2px(6).toInt())
-                // Arabic locales get the tick in the end slot, and all others get it in the start
-                // slot.
-                if (LocaleManager.isArabic()) {
-                    tvBadgeStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tickDrawable, null)
-                } else {
-                    tvBadgeStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(tickDrawable, null, null, null)
-                }
-            }
-            2 -> {
-                tvBadgeStatus.text = getString(R.string.rejected)
-                tvBadgeStatus.setTextColor(requireContext().getColor(R.color.cf44040))
-                tvBadgeStatus.setBackgroundResource(rejectedBackgroundRes)
-                tvBadgeStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            }
-        }
+        val badge = when (ApproveStatus.fromCode(bean.approveStatus)) {
+            ApproveStatus.PENDING -> StatusBadge(
+                textRes = R.string.pending,
+                textColor = pendingTextColor,
+                backgroundRes = R.drawable.draw_shape_ce0f0ff_c0c2c4d_r100
+            )
+            ApproveStatus.APPROVED -> StatusBadge(
+                textRes = R.string.approved,
+                textColor = requireContext().getColor(R.color.c00c79c),
+                backgroundRes = approvedBackgroundRes,
+                tick = loadApprovedTick()
+            )
+            ApproveStatus.REJECTED -> StatusBadge(
+                textRes = R.string.rejected,
+                textColor = requireContext().getColor(R.color.cf44040),
+                backgroundRes = rejectedBackgroundRes
+            )
+            ApproveStatus.UNKNOWN -> null
+        }
+        showStatusBadge(badge)
     }
 
     fun bindAgentFee() {
         val bean = agentLinkViewModel.submitLoadLiveData.value ?: return
-        // Fee totals show only for status 1. With a non-blank currency, the currency follows each
-        // amount after a space, as in 12.5 USD.
-        when (bean.approveStatus) {
-            0, 2 -> getBinding().layoutAgentFee.visibility = View.GONE
-            1 -> {
+        // Fee totals show only for an approved link. With a non-blank currency, the currency
+        // follows each amount after a space, as in 12.5 USD.
+        when (ApproveStatus.fromCode(bean.approveStatus)) {
+            ApproveStatus.PENDING, ApproveStatus.REJECTED, ApproveStatus.UNKNOWN -> getBinding().layoutAgentFee.visibility = View.GONE
+            ApproveStatus.APPROVED -> {
                 getBinding().layoutAgentFee.visibility = View.VISIBLE
                 if (bean.signalCurrency.isNullOrBlank()) {
                     getBinding().tvTotalPaidAgentFee.text = NumberUtil.ifNull(bean.totalPaidAgentFee)
@@ -245,11 +237,12 @@
 
     fun bindApproveMessage() {
         val bean = agentLinkViewModel.submitLoadLiveData.value ?: return
-        // Hidden first, so status 1, any other status, or an empty message leaves the message
+        // Hidden first, so an approved or unknown status, or an empty message, leaves the message
         // block hidden, even after a previous bind showed it.
         getBinding().layoutApproveMessage.visibility = View.GONE
-        when (bean.approveStatus) {
-            0, 2 -> {
+        when (ApproveStatus.fromCode(bean.approveStatus)) {
+            ApproveStatus.APPROVED, ApproveStatus.UNKNOWN -> Unit
+            ApproveStatus.PENDING, ApproveStatus.REJECTED -> {
                 if (!bean.message.isNullOrEmpty()) {
                     getBinding().layoutApproveMessage.visibility = View.VISIBLE
                     getBinding().tvApproveMessage.text = bean.message
@@ -290,6 +283,34 @@
             }.build()
     }
 
+    /**
+     * Draws the given badge, or hides the badge view when there is none. All four drawable slots
+     * are set each time, so a tick left from an earlier approved bind does not stay on the badge.
+     */
+    private fun showStatusBadge(badge: StatusBadge?) {
+        val tvBadgeStatus = getBinding().tvApproveStatus
+        if (badge == null) {
+            tvBadgeStatus.visibility = View.GONE
+            return
+        }
+        tvBadgeStatus.visibility = View.VISIBLE
+        tvBadgeStatus.text = getString(badge.textRes)
+        tvBadgeStatus.setTextColor(badge.textColor)
+        tvBadgeStatus.setBackgroundResource(badge.backgroundRes)
+        // Arabic locales get the tick in the end slot, and all others get it in the start slot.
+        val isArabic = LocaleManager.isArabic()
+        val startTick = if (isArabic) null else badge.tick
+        val endTick = if (isArabic) badge.tick else null
+        tvBadgeStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(startTick, null, endTick, null)
+    }
+
+    private fun loadApprovedTick(): Drawable? {
+        val context = getBinding().tvApproveStatus.context
+        val tickDrawable = ContextCompat.getDrawable(context, R.drawable.bitmap_img_source_tick11x8_c00c79c)
+        tickDrawable?.setBounds(0, 0, DimenUtil.dp2px(8).toInt(), DimenUtil.dp2px(6).toInt())
+        return tickDrawable
+    }
+
     private fun buildFeeInfoDialog(): BottomInfoListDialog {
         val list = arrayListOf(
             HintLocalData(getString(R.string.when_you_earn_a_based_agreed_upon_ratio)),
@@ -308,6 +329,34 @@
     }
 
     /**
+     * The approval states this screen can draw. A missing or unrecognised code becomes UNKNOWN,
+     * for which every view that depends on the status is hidden.
+     */
+    private enum class ApproveStatus {
+        PENDING,
+        APPROVED,
+        REJECTED,
+        UNKNOWN;
+
+        companion object {
+            fun fromCode(code: Int?): ApproveStatus = when (code) {
+                0 -> PENDING
+                1 -> APPROVED
+                2 -> REJECTED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /** What the status badge shows; only the approved badge has a tick. */
+    private class StatusBadge(
+        val textRes: Int,
+        val textColor: Int,
+        val backgroundRes: Int,
+        val tick: Drawable? = null
+    )
+
+    /**
      * Wraps a lambda as a LiveData observer; equality and hash come from the wrapped lambda, so
      * two wrappers around the same lambda count as the same observer.
      */
